Every case in the short-video interplay tests seeds only marks that stay in place. One user collects a video, likes it or follows, and the test checks that the mark shows. None checks that a collection, like or follow that was toggled off disappears again. None checks that another user's collection, or a like on someone else's video, stays out of the lists. A screen that lists everything ever marked, or everything from every user, would pass today. The collected videos, the messages and the followers list should each be shown to leave out withdrawn marks and other people's marks.

The existing cases build their state through `store.toggle`, with a mark kind, a key and the acting user. The collection case marks "video:" plus one dynamic id for the logged-in user. The messages case has two fans each like the user's own video. The followers case has two users follow the logged-in user. In every case each toggle runs exactly once per pair, so the store only ever gains marks. The assertions then check that what was seeded appears.

That leaves two failure modes uncovered. The first is a screen or backend query that treats a mark's history as its state. Toggling the same key for the same user a second time takes the mark back, which is what the name `toggle` promises. If a list still showed a withdrawn collection, like or follow, no present case would notice. The second is a query that forgets to filter by user. It might show every collection in the store rather than the logged-in user's, every like rather than likes on the user's own videos, or people the user follows mixed in with people who follow the user. The current seeds cannot tell these apart, because every mark in them belongs to the right user.

So I want one new case per screen. Each mixes a kept mark with a withdrawn one and with a mark by or about someone else, and expects exactly the kept one. I prefer three separate cases over extending the existing ones. The existing cases also check navigation, such as the applet url's activity, the tab title and the player page. Folding more seeding into them would blur what each one pins down, and a failure would say less about its cause.

For the interplay screen, the author posts three videos, "晚霞", "朝霞" and "别人收藏的". The logged-in user collects the first two and then toggles the second again. A separate user, "路人", collects the third. The case opens the screen through `openApplet("videoChannelInterplay")`, switches to the collection tab at child index 2, idles, and waits for the shown list to fill. With correct filtering the list holds one row, and `row(list, 0)` shows "晚霞" in `tv_desc`. If withdrawn marks leaked, the count would be 2. If other users' collections leaked, it would be 2 as well. If both leaked, it would be 3.

The messages case follows the same idea. The user owns "我的视频" and another author owns "别人的视频". 小林 likes the user's video, 小周 likes it, and then 小林 toggles again, taking the like back. 小林 also likes the other author's video, which should not become a message for this user. The expected rows are exactly ["小周"]. Seeding the withdrawal after 小周's like matters. It makes sure the withdrawn like is not simply the newest one, so the check does not depend on the order the screen sorts in.

To compare names in one step I add a small helper, `names`. It walks every adapter position, takes each row through the existing `row` helper and reads its `tv_name` text. Comparing against `List.of("小周")` checks the count and the content together, and a failure message shows the actual list of names, which is more useful than a bare count mismatch. The helper inherits `row`'s limit: every position must fit on the 1080x1920 screen `row` lays out, or the holder lookup throws. I note that in its comment. The lists here have one or two rows, so that is never a problem.

For the followers list I again use the activity with the extra "from" 1, as the existing case does. In that case `store.toggle("follow", AppConstants.userId, fan)` makes the fan a follower of the logged-in user. So the key is the followed user and the third argument is the follower. The new case has 小林 follow, 小周 follow, and 小林 follow again, which undoes it. It also seeds `store.toggle("follow", idol, AppConstants.userId)`, where the logged-in user follows "偶像". That makes 偶像 someone the user follows, not a follower. The expected adapter data is a single `FansEntity` whose nickname is "小周". If the screen listed both directions it would show 偶像 too, and if withdrawals leaked it would show 小林.

How the new cases wait needs some care. The existing cases wait for an exact count, such as `getItemCount() == 1`. For a case that checks a count, waiting on the expected count is a weak way to wait. If the bug gives three rows, the wait runs to its deadline and only then does the assertion report it. In the new cases I wait for the list to be non-empty instead, with `getItemCount() > 0`. Then I assert the exact count or the exact names. Each new case keeps at least one mark that should show, so "non-empty" reliably means the load has finished. An empty expected result could not be told apart from a list that has not loaded yet, and that is the reason for always keeping one mark.

There is a subtle point there. The lists load asynchronously, and a screen might fill its adapter in more than one step. Then the wait could stop at the first row while more are still coming. As far as the existing cases show, each list is filled from one response, since they wait for the full count and then read rows straight away. It is still worth noting: a single response keeps the non-empty wait sound, while incremental filling would not.

Click handling also matters. In the existing interplay case, opening the applet taps a row and then the tab is tapped without clearing the click guard, and that works. I keep the same sequence for the new interplay case. The new cases perform no further taps after the tab switch, so they need no extra `allowClick` calls. The `tearDown` already clears the guard after each test.

Nothing in the existing cases changes. Their seeds, waits and assertions stay exactly as they are, and no check is loosened. The `user` and `video` helpers, `openApplet` and `shownList` are reused as they are. One thing follows from `openApplet`: each call stores an applet row and builds a fresh personal centre, and each new case calls it at most once, as the existing cases do. That keeps its "two rows" expectation true.

The file's header comment describes what each test does with the server and the helpers. I extend it with a sentence saying that some tests toggle a mark twice to withdraw it and seed marks by or about other users. The class Javadoc, which summarises what the screens must do, gains a clause saying that withdrawn marks and marks belonging to others stay out of the lists. That way both comments still describe the whole set of cases.

These cases pin down three things: a mark toggled twice is gone from each list, the collected videos are only the logged-in user's, and the messages are only likes on the user's own videos. They also pin down that the followers list counts followers only and not the people the user follows. Ordering stays covered by the existing messages case, which expects the later like first. The new cases avoid depending on order.

@@ -5,7 +5,8 @@
  * await until the lists load asynchronously. openApplet reaches a screen the way a tap does, by
  * seeding an applet row, opening the personal centre and tapping that row. This also checks which
  * activity each applet url starts. row lays a list out by hand before taking a holder, and
- * allowClick clears the click guard before taps that follow other clicks.
+ * allowClick clears the click guard before taps that follow other clicks. Some tests toggle a mark
+ * twice to withdraw it and seed marks by or about other users, then check the lists leave them out.
  */
 package com.fenvino.videoid;
 
@@ -58,7 +59,8 @@
  * The personal centre's interplay and message screens list the videos the user collected and the
  * likes on the user's videos, and open them in the playlist player; the followers list shows the
  * two users who follow; the nickname editor refuses an empty name; the image picker returns the
- * tapped picture.
+ * tapped picture. A collection, like or follow that was taken back, or that belongs to someone
+ * else, stays out of those lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VidInterplayTest {
@@ -133,6 +135,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The tv_name text of every row, top to bottom; every row must fit on the screen row lays out. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** The list of the tab the host shows. */
     private static RecyclerView shownList(FragmentActivity host) {
         // The list is looked up in whatever fragment currently fills R.id.container. requireView
@@ -189,6 +200,32 @@
     }
 
     @Test
+    public void interplayLeavesOutWithdrawnAndOthersCollections() throws Exception {
+        String author = user("拍客");
+        String kept = video(author, "晚霞");
+        String dropped = video(author, "朝霞");
+        String theirs = video(author, "别人收藏的");
+        String other = user("路人");
+        // The user collects the first two videos and then toggles the second again, which takes
+        // that mark back. The third is collected only by someone else.
+        store.toggle("collection", "video:" + kept, AppConstants.userId);
+        store.toggle("collection", "video:" + dropped, AppConstants.userId);
+        store.toggle("collection", "video:" + dropped, AppConstants.userId);
+        store.toggle("collection", "video:" + theirs, other);
+
+        VidInterplayActivity interplay = Robolectric.buildActivity(VidInterplayActivity.class, openApplet("videoChannelInterplay")).setup().get();
+        LinearLayout tabs = interplay.findViewById(R.id.tabs);
+        tabs.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        // One kept mark always shows, so a non-empty list means the load is done; the exact count
+        // is then asserted instead of waited for.
+        await(() -> shownList(interplay).getAdapter().getItemCount() > 0);
+        RecyclerView list = shownList(interplay);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("晚霞", ((TextView) row(list, 0).findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
     public void tappingALikersAvatarOpensTheLikersSpace() throws Exception {
         String mine = video(AppConstants.userId, "我的视频");
         String fan = user("小林");
@@ -221,6 +258,25 @@
         RecyclerView list = shownList(messages);
         assertEquals("小周", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("小林", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void messagesLeaveOutWithdrawnLikesAndLikesOnOthersVideos() throws Exception {
+        String mine = video(AppConstants.userId, "我的视频");
+        String theirs = video(user("拍客"), "别人的视频");
+        String lin = user("小林");
+        String zhou = user("小周");
+        // 小林 likes, 小周 likes, then 小林 toggles again and takes the like back.
+        store.toggle("thumb", "video:" + mine, lin);
+        store.toggle("thumb", "video:" + mine, zhou);
+        store.toggle("thumb", "video:" + mine, lin);
+        // A like on another user's video is no message for this user.
+        store.toggle("thumb", "video:" + theirs, lin);
+
+        VidMsgCenterActivity messages = Robolectric.buildActivity(VidMsgCenterActivity.class, openApplet("videoChannelMessage")).setup().get();
+        ShadowLooper.idleMainLooper();
+        await(() -> shownList(messages).getAdapter().getItemCount() > 0);
+        assertEquals(List.of("小周"), names(shownList(messages)));
     }
 
     @Test
@@ -240,6 +296,26 @@
     }
 
     @Test
+    public void followersListLeavesOutWhoUnfollowedAndWhomIFollow() throws Exception {
+        String lin = user("小林");
+        String zhou = user("小周");
+        String idol = user("偶像");
+        // 小林 follows, 小周 follows, then 小林 toggles again and unfollows.
+        store.toggle("follow", AppConstants.userId, lin);
+        store.toggle("follow", AppConstants.userId, zhou);
+        store.toggle("follow", AppConstants.userId, lin);
+        // The user follows 偶像, which makes 偶像 followed, not a follower.
+        store.toggle("follow", idol, AppConstants.userId);
+
+        VidAttentionActivity fans = Robolectric.buildActivity(VidAttentionActivity.class, new Intent().putExtra("from", 1)).setup().get();
+        RecyclerView list = fans.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        List<FansEntity> data = ((VidAttentionAdapter) list.getAdapter()).getData();
+        assertEquals(1, data.size());
+        assertEquals("小周", data.get(0).getAccountNickname());
+    }
+
+    @Test
     public void anEmptyNicknameIsRefusedAndNotSent() throws Exception {
         // The stored nickname and the NICKNAME preference are both set to the old name, so the
         // test can see that nothing replaces it.
